The four string getters of the measurement bridge (app instance id, GMP app id, current screen name and app id) pass fixed values to the callback's wait call: 500 for three of them and 50 for the app id. Callers cannot change these. An app that starts measurement slowly, or that wants these queries to give up sooner, has no way to tune them without touching the bridge. Let whoever builds the bridge choose these values and reject nonsensical ones. Existing code that builds the bridge from the client alone must keep exactly today's values.

Today each string getter creates a fresh P_2, hands it to delegate.b inside a command object, and reads the answer back with callback.e0 and P_2.n0. The argument to e0 is a literal in every method. getAppInstanceId, getGmpAppId and getCurrentScreenName use 500L, and getAppId uses 50L. A comment in getAppInstanceId already points out that the value differs per getter. These numbers are the only behaviour of the string getters that a caller could sensibly want to vary. Nothing lets a caller reach them, because the only constructor takes the M0_2 and nothing else.

The value passed to e0 is probably how long the getter is willing to wait for the command to fill the callback. I will not rely on a particular unit. I describe it only as the value passed to e0. That is all the bridge itself decides. Whatever e0 does with it stays as it is.

I make the values a construction-time option rather than a mutable setter. The bridge keeps delegate as a public final field and has no mutable state. A setter would bring mutable state and raise questions about threads calling getters while the value changes. Fixing the values in the constructor keeps the class immutable and matches how delegate is handled. Another design would give each getter a variant that takes the wait value as a parameter. That would widen the Measurement surface for every caller. It would also spread the choice across every call site, when really it is a property of how the bridge is set up.

I keep two values, not one. The existing code deliberately treats getAppId differently from the other three, with 50L against 500L. If one value covered all four getters, a caller wanting a longer wait for the screen name would also stretch the app id query to the same value. That would erase a difference the code draws today. So the new constructor takes stringQueryWait, used by the three 500L getters, and appIdWait, used by getAppId. The defaults become public constants, DEFAULT_STRING_QUERY_WAIT at 500L and DEFAULT_APP_ID_WAIT at 50L. Callers can then build from the defaults, for example doubling only one of them, without copying magic numbers.

The one-argument constructor delegates to the new one with those two constants. Every existing way of building the bridge therefore gives exactly the values it gives now. Its Javadoc still holds: internalApi is stored as is, and a null M0_2 still makes the first call throw NullPointerException. That behaviour is unchanged, and I add no null check, since that is not what this task is about.

For validation I reject values that are zero or negative with IllegalArgumentException from the constructor. I do not know what e0 does with a non-positive value. Letting one through would move a configuration mistake from construction time to the first query, where it would be far harder to trace. The message names the parameter and echoes the value, so a wrong call site is easy to find. A large positive value is accepted as given, because the bridge has no basis for an upper bound.

I also add two plain accessors, getStringQueryWait and getAppIdWait. They let code that wraps or logs the bridge report its setup, and they give tests a direct way to confirm which values were stored. They are not part of Measurement and they do not touch delegate.

In the getters the only change is the argument to e0: stringQueryWait in three of them and appIdWait in getAppId. The command objects, the P_2 creation, the n0 call with String.class and the cast to String all stay as they are. The per-getter comment in getAppInstanceId would become false once the literals are gone. I rewrite it to say which field each getter uses and what the defaults are. The file's header comment describes the read-back through e0. It gains a sentence saying that the argument comes from the bridge's configuration and what the defaults are.

Here is how concrete cases come out. With new AnalyticsBridge(api), getAppInstanceId calls callback.e0(500L) and getAppId calls callback.e0(50L), the same as the present lines. With new AnalyticsBridge(api, 2000L, 200L), getGmpAppId and getCurrentScreenName call e0(2000L) and getAppId calls e0(200L). The present code cannot express this case at all. With new AnalyticsBridge(api, 0L, 50L), construction fails with IllegalArgumentException and the message "stringQueryWait must be positive: 0". Today no such input exists.

Everything else stays as it is. The logging and setter methods, the list, map, count and time queries, and the Measurement interface are left alone. Nothing in the rest of the program needs to change, because the one-argument constructor keeps its signature and its behaviour. The new constructor is purely additive, and callers opt into it only if they want different values.

A test should pin down four things. The one-argument constructor reports 500 and 50 through the accessors and passes those to e0. The three-argument constructor routes stringQueryWait to exactly the three getters and appIdWait only to getAppId, which a recording P_2 or a fake delegate would show. Zero and negative values for either parameter throw IllegalArgumentException naming that parameter. The value 1 is accepted as the smallest positive input.

@@ -4,7 +4,9 @@
  * delegate.b, returning nothing. The list, map, count and time queries return delegate.f, g, c and
  * d directly. The four string getters each create a fresh P_2 and pass it inside a command to
  * delegate.b. They then read it back through callback.e0 and P_2.n0 with String.class, and cast
- * the result to String.
+ * the result to String. The argument to e0 comes from the bridge's configuration: by default 500
+ * for the app instance id, GMP app id and current screen name, and 50 for the app id. A
+ * constructor lets callers choose both values.
  */
 package app.analytics;
 
@@ -31,14 +33,54 @@
  * Forwards the measurement calls to the internal measurement client.
  */
 public final class AnalyticsBridge implements Measurement {
+   /** Default value passed to callback.e0 by getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+   public static final long DEFAULT_STRING_QUERY_WAIT = 500L;
+
+   /** Default value passed to callback.e0 by getAppId. */
+   public static final long DEFAULT_APP_ID_WAIT = 50L;
+
    public final M0_2 delegate;
+
+   /** Value passed to callback.e0 by getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+   private final long stringQueryWait;
+
+   /** Value passed to callback.e0 by getAppId. */
+   private final long appIdWait;
 
    /**
     * The constructor stores internalApi as is, and every method afterwards calls through it. A
     * null argument therefore makes the first call throw NullPointerException.
     */
    public AnalyticsBridge(M0_2 internalApi) {
+      this(internalApi, DEFAULT_STRING_QUERY_WAIT, DEFAULT_APP_ID_WAIT);
+   }
+
+   /**
+    * Like the one-argument constructor, but lets the caller choose the values the string getters
+    * pass to callback.e0: stringQueryWait for getAppInstanceId, getGmpAppId and
+    * getCurrentScreenName, and appIdWait for getAppId. Both must be positive, otherwise
+    * IllegalArgumentException is thrown here rather than on the first query.
+    */
+   public AnalyticsBridge(M0_2 internalApi, long stringQueryWait, long appIdWait) {
+      if (stringQueryWait <= 0L) {
+         throw new IllegalArgumentException("stringQueryWait must be positive: " + stringQueryWait);
+      }
+      if (appIdWait <= 0L) {
+         throw new IllegalArgumentException("appIdWait must be positive: " + appIdWait);
+      }
       this.delegate = internalApi;
+      this.stringQueryWait = stringQueryWait;
+      this.appIdWait = appIdWait;
+   }
+
+   /** Returns the value passed to callback.e0 by getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+   public long getStringQueryWait() {
+      return stringQueryWait;
+   }
+
+   /** Returns the value passed to callback.e0 by getAppId. */
+   public long getAppIdWait() {
+      return appIdWait;
    }
 
    @Override public void logEvent(String origin, String name, Bundle params) {
@@ -74,15 +116,15 @@
    @Override public String getAppInstanceId() {
       P_2 callback = new P_2();
       delegate.b(new s0_2(delegate, callback));
-      // The argument to e0 differs per getter: 500L here and in getGmpAppId and
-      // getCurrentScreenName, 50L in getAppId.
-      return (String) P_2.n0(callback.e0(500L), String.class);
+      // The argument to e0 differs per getter: stringQueryWait here and in getGmpAppId and
+      // getCurrentScreenName (500L by default), appIdWait in getAppId (50L by default).
+      return (String) P_2.n0(callback.e0(stringQueryWait), String.class);
    }
 
    @Override public String getGmpAppId() {
       P_2 callback = new P_2();
       delegate.b(new o0_2(delegate, callback));
-      return (String) P_2.n0(callback.e0(500L), String.class);
+      return (String) P_2.n0(callback.e0(stringQueryWait), String.class);
    }
 
    @Override public void setUserId(String id) {
@@ -96,12 +138,12 @@
    @Override public String getCurrentScreenName() {
       P_2 callback = new P_2();
       delegate.b(new r0_2(delegate, callback));
-      return (String) P_2.n0(callback.e0(500L), String.class);
+      return (String) P_2.n0(callback.e0(stringQueryWait), String.class);
    }
 
    @Override public String getAppId() {
       P_2 callback = new P_2();
       delegate.b(new p0_2(delegate, callback));
-      return (String) P_2.n0(callback.e0(50L), String.class);
+      return (String) P_2.n0(callback.e0(appIdWait), String.class);
    }
 }
